The adapter's list mutators (adding, inserting, removing and clearing items) change the data silently, and only setData redraws. Every caller has to remember the matching notify call and work out the right position or range by hand. That is easy to get wrong, and a missed or mismatched call leaves RecyclerView out of step with the list. Callers should be able to opt in, once per adapter, to having each mutator notify RecyclerView with precise insert, remove and range events. Adapters that do not opt in, such as those whose callers already notify themselves, must behave exactly as they do today.

Today addItem, insertItem, addItems, removeItem, clearItems and setItems only touch the backing LinkedList. The class comment says so plainly: callers must send the matching notify call themselves, and only setData follows its replacement with notifyDataSetChanged. Every caller therefore repeats the same bookkeeping. It has to read the size before an append, look up the index before a removal, and count the elements before a clear. If any of these is skipped, RecyclerView can later crash or show stale rows.

I do not want to make notification the default. Some callers notify on their own. One fragment inserts an ad item in a loop over getItemCount and probably notifies afterwards. BaseListFragment computes positions with a header count added, which suggests the data adapter sits inside a header and footer wrapper. Inner-adapter notifications would then carry unshifted positions. Turning notification on for everyone would double-notify or misreport in those places. So I add an opt-in switch, off by default, set through a public setter modelled on ArrayAdapter's setNotifyOnChange. With the switch off, every mutator leaves the list and RecyclerView exactly as it does today.

I considered having every mutator call notifyDataSetChanged, which would be simpler. But that throws away item animations and rebinds every visible row, and the mutators know exactly what changed. So each one sends the fine-grained event that matches its change. addItem records the size before appending and reports notifyItemInserted at that index. insertItem reports the position it was given. addItems records the size before addAll and reports a range of the actual growth, measured as the new size minus the old one. clearItems records the size before clearing and reports notifyItemRangeRemoved from 0. Empty appends and clears of an empty list send nothing, since an empty range event gains nothing.

removeItem needs its index, so I change it to find the first equal element with indexOf, return early on -1, and then remove by index. List.remove(Object) also removes only the first equal element, so the list ends up the same as today for any input. Because position is a primitive int, the index overload is the one chosen, even for an Item type such as Integer. The cost is a second walk of the LinkedList, which is already linear for get.

setItems is a full replacement, so with the switch on it calls notifyDataSetChanged. setData calls setItems and then notifyDataSetChanged. Left as it is, it would redraw twice when the switch is on. I make setData notify only when the switch is off, so it always produces exactly one notifyDataSetChanged, as it does today. The class comment and the comment in setItems both say no notify follows, so I update them to describe the switch.

Here are some examples with the list [A, B, C]. Today addItem(D) leaves the list as [A, B, C, D] and tells RecyclerView nothing. With the switch on, it also sends notifyItemInserted(3). Today removeItem(B) yields [A, C] silently. With the switch on, indexOf gives 1 and notifyItemRemoved(1) follows. removeItem(Z) gives -1, so the list and RecyclerView are both left alone. Calling clearItems on four items sends notifyItemRangeRemoved(0, 4) when the switch is on. addItems with [E, F] on a list of three sends notifyItemRangeInserted(3, 2).

There are edge cases. insertItem still throws IndexOutOfBoundsException for a bad position before any notification is sent, because the add comes first. Notify calls must happen on the main thread, so with the switch on the mutators carry that requirement, and the setter's comment says so. The switch is a plain field read at each call. Toggling it mid-use only affects later mutations, so a caller who turns it on must have notified correctly before that point.

A test should pin down several things. With the switch off, an observer registered on the adapter sees no events from any mutator and one changed event from setData. With it on, the observer sees the exact indices and ranges above. A removal of an absent item and a clear of an empty list send nothing. setData still produces exactly one changed event in both modes.

@@ -3,8 +3,9 @@
  * ItemViewTypeManager. getItemViewType asks the manager for an id per item. onCreateViewHolder
  * turns that id back into an ItemViewType and builds the row from its layout id, or from its own
  * view when the id is 0. Binding hands the holder and item to the manager's convert. Click
- * listeners are attached once per holder at creation. The list mutators do not notify
- * RecyclerView, except setData, so callers must send the matching notify call themselves.
+ * listeners are attached once per holder at creation. By default the list mutators do not notify
+ * RecyclerView, except setData, so callers must send the matching notify call themselves. With
+ * setNotifyOnChange(true) each mutator sends the matching notify call for its own change.
  */
 package common.adapter.recyclerview;
 
@@ -38,6 +39,11 @@
 
   protected final ItemViewTypeManager typeManager
           = new ItemViewTypeManager<Item>();
+
+  /**
+   * When true, the list mutators send the matching notify call themselves. Off by default.
+   */
+  private boolean notifyOnChange = false;
 
   public MultiTypeAdapter(Context context) {
     this(context, Collections.<Item>emptyList());
@@ -139,14 +145,30 @@
     return typeManager.getViewType(items.get(position), position);
   }
 
+  /**
+   * Makes addItem, insertItem, addItems, removeItem, clearItems and setItems notify RecyclerView
+   * of their own change. With it on, the mutators must be called on the main thread.
+   */
+  public final void setNotifyOnChange(boolean notifyOnChange) {
+    this.notifyOnChange = notifyOnChange;
+  }
+
   public final void addItem(Item item) {
+    int position = items.size();
     items.add(item);
+    if (notifyOnChange) {
+      notifyItemInserted(position);
+    }
   }
 
   public final void setItems(@NonNull List<Item> items) {
-    // Clearing before adding makes this a full replacement, and no notify call follows.
+    // Clearing before adding makes this a full replacement; a notify call follows only when
+    // notify-on-change is on.
     this.items.clear();
     this.items.addAll(items);
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -154,21 +176,39 @@
    */
   public void setData(List<Item> items) {
     setItems(items);
-    notifyDataSetChanged();
+    if (!notifyOnChange) {
+      // With notify-on-change on, setItems has already redrawn the list.
+      notifyDataSetChanged();
+    }
   }
 
   public final void insertItem(int position, Item item) {
     // A position below 0 or above the current size throws IndexOutOfBoundsException.
     this.items.add(position, item);
+    if (notifyOnChange) {
+      notifyItemInserted(position);
+    }
   }
 
   public final void addItems(@NonNull List<Item> items) {
+    int start = this.items.size();
     this.items.addAll(items);
+    int count = this.items.size() - start;
+    if (notifyOnChange && count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
   }
 
   public final void removeItem(Item item) {
     // Only the first element equal to item is removed; an absent item leaves the list unchanged.
-    this.items.remove(item);
+    int position = this.items.indexOf(item);
+    if (position < 0) {
+      return;
+    }
+    this.items.remove(position);
+    if (notifyOnChange) {
+      notifyItemRemoved(position);
+    }
   }
 
   private boolean hasItemViewTypes() {
@@ -176,7 +216,11 @@
   }
 
   public final void clearItems() {
+    int count = this.items.size();
     this.items.clear();
+    if (notifyOnChange && count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   /**
